On the tool grid page, the banner and tabs 5, 6, 7, 9 and 10 open screens that are found only by a path string. If a build does not contain the target, the tap ends in silence: nothing opens and nothing explains why, so the app looks broken.

When such a screen cannot be found, the page should show a brief message that the tool is unavailable, and the tapped tile should look faded from then on while still responding to taps. Tools that do open must behave as today, with the same extras and the same ad check first.

Six entries on this page, the banner and tabs 5, 6, 7, 9 and 10, hand a path string to ARouter and end with a bare navigation() call. Nothing in those handlers looks at the outcome. A class reference would fail at compile time if its screen went away, but a string keeps compiling, so this page can offer a tool whose screen is not in the build.

The risk is most real for tabs 6 and 7. Their paths sit in the cunqianjizhang and matters groups, and the comment beside them already says the targets are found only by string, with no import here. The modules behind them can probably be left out of a build, or have a path renamed, without this page noticing. The moduleChatTools paths have the same weakness, so I want one treatment for all six and not a special case for two.

Take tab 7 in a build where "/matters/route/MATTERS_ACTIVITY" is not registered. Under the present lines the tap goes through AdUtils.checkFunction, the lambda runs, and navigation() is called with no callback. ARouter handles the missing route internally and returns, so the user is left on the same grid with no sign that anything was attempted. Under the new lines the same tap reaches openRoute, ARouter calls onLost, the tile drops to an alpha of 0.4 and a short toast reads 该功能暂不可用.

Now take tab 10 with its target present. Today it builds the pair route, sets the Boolean extra "type" to true and navigates. Afterwards it builds the same path, applies the same withBoolean("type",true) through the extras lambda and navigates, and onLost never runs. Tab 5 does the same with false, and the banner still carries its String extra. The success path must stay that plain, because the receiving screens depend on those extras.

ARouter already reports this case through NavigationCallback, and NavCallback is its base class with empty defaults for everything but onArrival. Using it means the library that knows the route table makes the decision. The alternative is to resolve the path myself before navigating, but that duplicates the lookup and leans on ARouter's internals. A hand-kept list of available modules would be worse, since it could drift from what is really in the build.

I prefer one private helper to six anonymous callbacks. Each handler then states only its tile, its path and, where needed, its extras. The extras parameter is a Postcard.() -> Unit with an empty default, so tabs 6, 7 and 9 stay one-liners while the banner and the pair tabs keep using withString and withBoolean by name. The click listener names its argument tile, which avoids any confusion with an implicit it inside the nested lambda.

The callback overload of navigation also wants a context. I pass null, because the form without arguments does that too and ARouter then falls back to the application context it was initialised with. Passing requireContext() would look tidier, but it would change how the target is launched. It could also throw if checkFunction runs its lambda late, after the fragment has been detached, where the present route calls would still navigate.

The same uncertainty about timing shapes onLost. checkFunction probably runs the lambda after some ad has finished, and I should not assume which thread that happens on. Posting to the tile puts the alpha change and the toast on the main thread. If the page has gone away in the meantime, the posted work simply does not run on a detached view, which suits a message that would no longer relate to anything on screen. Holding the tile directly also means the callback does not touch binding, which may already be released by then.

The missing-route handling stays inside the checkFunction lambda on purpose. It is tempting to test the route first and skip the ad check for a tool that cannot open, but that would alter when the ad check applies, and that is a separate product decision. Every route tile therefore goes through the check as it does now, and only what follows it differs. The tabs that navigate by class need nothing, because their targets are compiled in.

I fade the tile but do not disable it. A disabled image would swallow later taps without a word, which brings back the very silence I am trying to remove. With the tile still clickable, a second tap tries again and repeats the message. The fade lasts as long as that view does and is not saved anywhere, so a rebuilt page starts with normal tiles. onArrival does nothing, since resetting the alpha there could override a value set by the layout on tiles that were never faded.

One side effect needs checking. When a callback is supplied, ARouter calls it in place of a globally registered DegradeService. If the app has such a service, these six entries would stop reaching it and show the local message. I think it is probably absent, but that should be confirmed. In debug mode ARouter may also raise its own toast about the missing route, so a developer could see two, which is harmless. Interceptors are unaffected: an interrupted navigation is not a lost one, and I leave onInterrupt at its empty default so nothing wrongly claims the tool is missing.

The page is created by MainActivity with a no-argument constructor and checked by type in LauncherTest, and both keep working because only private members are new. A useful test would click tab 7 with no matters route registered and expect an alpha of 0.4, the toast text and a tile that still accepts clicks. A companion case would register a target for the pair route and check that tabs 5 and 10 deliver false and true with both tiles unfaded. Both need checkFunction to run its lambda, so the ad side probably has to be stubbed. The header comment should describe the new behaviour too, since it is where a reader learns how targets are reached.

@@ -3,11 +3,17 @@
  * reached by ARouter path strings, by ChatActivity.start, or by the base fragment's navigateTo
  * with a class. Most click handlers pass their navigation to AdUtils.checkFunction as a lambda;
  * tabs 3 and 4 navigate directly. No view-model state is read or written.
+ *
+ * ARouter targets may live in modules that a build leaves out. All of them are opened through
+ * openRoute, which tells the user when the target is missing and dims the tapped tile.
  */
 package com.example.module_hzd_host
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_hzd_host.activity.CaiHongPiActivity
 import com.example.module_hzd_host.activity.ChatActivity
@@ -30,11 +36,11 @@
 
         // ARouter finds the target by its path string at runtime, and the "type" String extra
         // carries the literal shown.
-        binding.ivBanner.setOnClickListener {
+        binding.ivBanner.setOnClickListener { tile ->
             AdUtils.checkFunction(requireContext()){
-                ARouter.getInstance().build("/moduleChatTools/route/LanguageKuActivity")
-                    .withString("type","朋友圈话术")
-                    .navigation()
+                openRoute(tile,"/moduleChatTools/route/LanguageKuActivity") {
+                    withString("type","朋友圈话术")
+                }
             }
 
         }
@@ -62,24 +68,24 @@
 
         // Tabs 5 and 10 open the same route and differ only in the Boolean extra "type": false
         // here, true on tab 10.
-        binding.ivTab5.setOnClickListener {
+        binding.ivTab5.setOnClickListener { tile ->
             AdUtils.checkFunction(requireContext()){
-                ARouter.getInstance().build("/moduleChatTools/route/ZodiacConstellationPairActivity")
-                    .withBoolean("type",false)
-                    .navigation()
+                openRoute(tile,"/moduleChatTools/route/ZodiacConstellationPairActivity") {
+                    withBoolean("type",false)
+                }
             }
 
         }
-        binding.ivTab6.setOnClickListener {
+        binding.ivTab6.setOnClickListener { tile ->
             AdUtils.checkFunction(requireContext()){
                 // These paths use route groups other than moduleChatTools, and their targets are
                 // found only by string, with no import here.
-                ARouter.getInstance().build("/cunqianjizhang/route/JI_ZHANG_ACTIVITY").navigation()
+                openRoute(tile,"/cunqianjizhang/route/JI_ZHANG_ACTIVITY")
             }
         }
-        binding.ivTab7.setOnClickListener {
+        binding.ivTab7.setOnClickListener { tile ->
             AdUtils.checkFunction(requireContext()){
-                ARouter.getInstance().build("/matters/route/MATTERS_ACTIVITY").navigation()
+                openRoute(tile,"/matters/route/MATTERS_ACTIVITY")
             }
         }
         binding.ivTab8.setOnClickListener {
@@ -89,16 +95,16 @@
                 navigateTo(JustDaoShuRiActivity::class.java)
             }
         }
-        binding.ivTab9.setOnClickListener {
+        binding.ivTab9.setOnClickListener { tile ->
             AdUtils.checkFunction(requireContext()){
-                ARouter.getInstance().build("/moduleChatTools/route/ConstellationFortuneActivity").navigation()
+                openRoute(tile,"/moduleChatTools/route/ConstellationFortuneActivity")
             }
         }
-        binding.ivTab10.setOnClickListener {
+        binding.ivTab10.setOnClickListener { tile ->
             AdUtils.checkFunction(requireContext()){
-                ARouter.getInstance().build("/moduleChatTools/route/ZodiacConstellationPairActivity")
-                    .withBoolean("type",true)
-                    .navigation()
+                openRoute(tile,"/moduleChatTools/route/ZodiacConstellationPairActivity") {
+                    withBoolean("type",true)
+                }
             }
         }
     }
@@ -110,4 +116,33 @@
         return 0
     }
 
+    /**
+     * Opens an ARouter path after applying [extras] to it. When ARouter finds no target, a short
+     * message is shown and [tile] is dimmed; it stays clickable, so a later tap tries again.
+     */
+    private fun openRoute(tile: View, path: String, extras: Postcard.() -> Unit = {}) {
+        // A null context makes ARouter use its application context, as navigation() without
+        // arguments does.
+        ARouter.getInstance().build(path)
+            .apply(extras)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The target has opened, so nothing changes on this page.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // Posted to reach the main thread, whichever thread the lambda ran on.
+                    tile.post {
+                        tile.alpha = LOST_TILE_ALPHA
+                        Toast.makeText(tile.context, LOST_ROUTE_MESSAGE, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+    }
+
+    private companion object {
+        const val LOST_TILE_ALPHA = 0.4f
+        const val LOST_ROUTE_MESSAGE = "该功能暂不可用"
+    }
+
 }
